On the promo code screen, the submit action can be chosen at any time. An empty or whitespace-only field still sends an activation request, a stray space around the code is sent as part of it, and pressing submit again during an activation starts a second one.

Submitting should be available only while the field contains a code and no activation is running, and it should become available again after a failure. Whitespace before and after the code should be dropped before sending, while the code itself stays as typed. This spares users pointless requests and confusing errors.

The EDIT_COMPLETE branch of onGuidedActionClicked reads the text out of the EditTextWithProgress widget and passes it straight to activatePromoCode. The comment there says so openly: the code is sent exactly as typed, with no trimming or empty check. Nothing in the branch asks whether an earlier activation is still running either. Each click therefore builds a new subscription and hands it to the presenter.

Three inputs show the effect. With an empty field, a click sends an empty string. With three spaces, it sends three spaces. With " AB12 ", it sends the code including both surrounding spaces, and the service probably rejects that although the user typed the right code. On a television the text is entered with a remote, so a stray space is easy to add and hard to notice.

The repeated click is a separate problem with the same root, which is that the action is always live. showProgress only talks to the widget, so the submit row stays enabled while a request is pending. Two quick clicks on "AB12" start two activations of the same code. If the first one succeeds, the second probably comes back with an error about a code that has just been used.

I want one rule for all of this: submitting is allowed when the trimmed text is not empty and no activation is in progress. I put it in canSubmit and use it in two places. updateSubmitAction applies it to the enabled state of the guided action, and submitPromocode checks it again before sending. Leanback does not deliver clicks for a disabled action, but onGuidedActionClicked is an overridable callback that other code could call directly, so the second check is cheap protection.

The obvious alternative is to leave the action enabled and call showError when the field is blank. That needs a message, and none of the strings used around here is written for this case. Reusing the screen description as an error text would be a guess about its wording. A disabled row says the same thing without new text, and it also covers the pending request, for which an error message would be wrong.

To keep the row current while the user types, I need to observe the field. A TextWatcher registered in onViewCreated does this, and it is additive, so it does not displace any listener the widget or the base class may have. The titles are already looked up at that point, and the input field is probably part of the same inflated layout. That is still worth checking on a device, because registration depends on the widget being there. I call updateSubmitAction once right after registration, so the row is also correct for a field that already holds text.

The action starts disabled in onCreateActions, because the field is normally empty when the screen opens. updateSubmitAction changes the action and calls notifyActionChanged only when the enabled state really differs. Typing "AB12" therefore rebinds the row once, on the first character, and not on each of the four. Clearing the field rebinds it once more and disables it again.

For the running request I keep a flag, isActivationInProgress, which showProgress sets and hideProgress clears. These callbacks already bracket the request through withProgress, so I do not need to touch the presenter. showError clears the flag as well. An error means the attempt is over, and the user must be able to correct the code and retry whichever of the two callbacks arrives first.

The flag describes what the current view shows, so it should not outlive that view. onDestroyView resets it and removes the watcher before calling super, while the widget can still be found. If the request is still pending when a new view is attached, the view state probably replays showProgress, which sets the flag again. Without the reset, a fresh widget with no progress could sit next to a submit row that stays disabled.

For cleaning the input I use trim and nothing stronger. " AB12 " becomes "AB12", and three spaces become an empty string, which canSubmit refuses. "AB 12" still goes out with its inner space, and letter case is untouched. I do not know that inner spaces or case are meaningless in every code, so removing or changing them would risk breaking valid ones. The field itself keeps what the user typed, because only the value that is sent is trimmed.

The request chain keeps its shape: the same interactor call, the same ioToMain and withProgress, the same two consumers, and unsubscribeOnDestroy inside with(presenter) so that the presenter still owns the subscription. I move it into submitPromocode, which also straightens its indentation. The repeated widget lookup becomes the promocodeField property, since the watcher registration, its removal and the text reading would otherwise repeat it several more times. The comment about sending the text exactly as typed becomes false, so it goes, and the header comment has to describe the new rule.

Nothing changes for the rest of the program. Router creates the fragment with its no-argument constructor, and the generated presenter binder refers to the class by name, so both keep working. The cancel branch is also unaffected, which matters because the user must be able to leave the screen while an activation is pending.

A test should pin down the rule from the outside. With an empty field or only spaces, the submit action is disabled and invoking the click callback sends nothing. With " AB12 " the interactor receives "AB12", and with "AB 12" it receives "AB 12". After showProgress the action is disabled even though the field has text, and a second click does not reach the interactor. After hideProgress or showError it is enabled again, provided the field still holds a code. One more case should recreate the view after showProgress and check that the action follows the new view's field.

@@ -1,14 +1,18 @@
 /*
  * Shows a leanback guided step where the user types a promo code and either submits it or cancels.
- * Dagger fills the presenter and router in onCreate. Submitting reads the edit text and starts
+ * Dagger fills the presenter and router in onCreate. The submit action is enabled only while the
+ * field holds a code and no activation is running. Submitting trims the typed text and starts
  * activation through the presenter's settings interactor, and the result goes to the success and
  * error consumers. The view callbacks drive the EditTextWithProgress widget for progress and
- * errors. On success they show a toast, step back and pass the push message to the router. Cancel
+ * errors, and keep the submit action in step with it. On success they show a toast, step back and
+ * pass the push message to the router. Cancel
  * goes through the presenter's view state and ends in popping the back stack.
  */
 package com.tordaria.zabava.ui.promo.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.EditTextWithProgress
@@ -33,6 +37,23 @@
     @Inject
     lateinit var router: Router
 
+    // Describes the current view only: set by showProgress, cleared when the attempt ends or the
+    // view is destroyed.
+    private var isActivationInProgress = false
+
+    private val promocodeField: EditTextWithProgress
+        get() = view!!.findViewById(TvR.id.edit_text_with_progress)
+
+    private val promocodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitAction()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Presenter and router must be injected before Moxy binds the presenter in super.onCreate
         getActivityComponent().createActivatePromocodeComponent(ActivatePromocodeModule()).inject(this)
@@ -45,6 +66,10 @@
         // onCreateView has returned.
         view.findViewById<TextView>(TvR.id.title).text = getString(R.string.promocode_activation)
         view.findViewById<TextView>(TvR.id.title_description).text = getString(R.string.promocode_activation_description)
+
+        promocodeField.editText.addTextChangedListener(promocodeWatcher)
+        // The field may already hold text, so the action is not left to the first change.
+        updateSubmitAction()
     }
 
     /**
@@ -55,6 +80,8 @@
         actions += GuidedAction.Builder(activity).apply {
             id(EDIT_COMPLETE)
             title(R.string.settings_promo_code)
+            // updateSubmitAction enables it as soon as the field holds a code.
+            enabled(false)
         }.build()
 
         actions += GuidedAction.Builder(activity).apply {
@@ -64,28 +91,14 @@
     }
 
     override fun onDestroyView() {
+        promocodeField.editText.removeTextChangedListener(promocodeWatcher)
+        isActivationInProgress = false
         super.onDestroyView()
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            EDIT_COMPLETE -> {
-                // The code is sent exactly as typed, with no trimming or empty check here.
-                val promocode = view!!.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).editText.text.toString()
-                // withProgress wraps the request. Success and failure go to
-                // PromocodeEnteredSuccessConsumer and PromocodeEnteredErrorConsumer.
-                with(presenter) {
-                val disposable = presenter.settingsInteractor.activatePromoCode(promocode).ioToMain(
-                                presenter.rxSchedulersAbs
-                        ).withProgress().subscribe(
-                        PromocodeEnteredSuccessConsumer<Any>(presenter),
-                        PromocodeEnteredErrorConsumer<Throwable>(presenter)
-                )
-                // unsubscribeOnDestroy is called inside with(presenter), so the subscription is
-                // handed to the presenter rather than kept by the fragment.
-                disposable.unsubscribeOnDestroy()
-                }
-            }
+            EDIT_COMPLETE -> submitPromocode()
             CANCEL -> {
                 // Cancel is routed through the view state rather than popping directly, so
                 // closeScreen is recorded as a one-time command and still reaches a view attached
@@ -102,15 +115,56 @@
     override fun findViewById(id: Int): View? = view?.findViewById(id)
 
     override fun showProgress() {
-        view!!.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).showProgress()
+        promocodeField.showProgress()
+        isActivationInProgress = true
+        updateSubmitAction()
     }
 
     override fun showError(error: String) {
-        view!!.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).showError(error)
+        promocodeField.showError(error)
+        // An error ends the attempt, so a corrected code can be submitted again.
+        isActivationInProgress = false
+        updateSubmitAction()
     }
 
     override fun hideProgress() {
-        view!!.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).hideProgress()
+        promocodeField.hideProgress()
+        isActivationInProgress = false
+        updateSubmitAction()
+    }
+
+    /** Only the surrounding whitespace is dropped. The code itself stays as typed. */
+    private fun enteredPromocode(): String = promocodeField.editText.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !isActivationInProgress && enteredPromocode().isNotEmpty()
+
+    private fun updateSubmitAction() {
+        val submitAction = findActionById(EDIT_COMPLETE) ?: return
+        val enable = canSubmit()
+        // The row is rebound only when its state really changes, not on every typed character.
+        if (submitAction.isEnabled != enable) {
+            submitAction.isEnabled = enable
+            notifyActionChanged(findActionPositionById(EDIT_COMPLETE))
+        }
+    }
+
+    private fun submitPromocode() {
+        if (!canSubmit()) return
+        val promocode = enteredPromocode()
+        // withProgress wraps the request. Success and failure go to
+        // PromocodeEnteredSuccessConsumer and PromocodeEnteredErrorConsumer.
+        with(presenter) {
+            val disposable = presenter.settingsInteractor.activatePromoCode(promocode)
+                .ioToMain(presenter.rxSchedulersAbs)
+                .withProgress()
+                .subscribe(
+                    PromocodeEnteredSuccessConsumer<Any>(presenter),
+                    PromocodeEnteredErrorConsumer<Throwable>(presenter)
+                )
+            // unsubscribeOnDestroy is called inside with(presenter), so the subscription is
+            // handed to the presenter rather than kept by the fragment.
+            disposable.unsubscribeOnDestroy()
+        }
     }
 
     override fun closeScreen() {
